The shared status holder is updated constantly by the crypto workers while the progress timers poll it, and every accessor takes the same class-wide lock. Right now the padding for the current and size counters is rebuilt one space at a time with a fresh string per space, and each log entry makes a temporary copy of the message plus a second, redundant lock. All of that happens while the lock is held, delaying the UI's reads. The updates should do less work under the lock. The padded texts and the log contents must stay exactly as they are.

Every method in this class is static and synchronized, so they all share the one class lock. Worker tasks write to it while they process files, and the progress timer listeners read from it on each tick. They read the progress value, check the done and overwrite-asked flags, and fetch counts, lengths and file sizes. Any time spent inside a setter is therefore time a reader on the UI side waits. The setters that run most often are the ones that should do the least, and setCurrent, setSizeText and appendLog are probably among them, because they report per-item progress.

setCurrent and setSizeText do the same thing. They turn the number into its decimal string, compare its length with maxLengthText.length(), and then run a loop that does blanks += " " once for each missing column. Each += builds a new String and copies everything before it. For a width of w and a k-digit number, the loop allocates w − k intermediate strings before the final blanks + s creates one more. The width only changes when setMaxLength runs, so the same run of spaces is rebuilt from nothing on every call.

appendLog evaluates s + "\n" before appending. That concatenation makes a complete temporary copy of the message only to copy it again into the buffer. The buffer itself is a StringBuffer, so each append also takes the buffer's own monitor on top of the class lock the method already holds. Every access to log is inside a static synchronized method: appendLog, getLog and clearLog. The inner lock protects nothing.

My plan is to build the run of spaces once, in setMaxLength, because that is where the width gets set. I keep it in a private field, blankRun, whose length always equals maxLengthText.length(). A small private helper, padded, computes the missing column count as blankRun.length() minus the digit count. If nothing is missing it returns the digits unchanged. Otherwise it returns blankRun.substring(0, missing).concat(digits). That costs one substring and one concat no matter how wide the padding is. setCurrent and setSizeText both call the helper, so the two copies of the padding code become one. The helper is private and is called only from synchronized methods, so it reads blankRun under the class lock like every other field here.

I also considered caching the padded text for each value. That grows without limit and gains nothing, because the numbers change all the time. I also considered using String.format with a width. That parses a format string on every call, which is slower than the current code. Precomputing the run is the one thing the code itself shows is worth keeping: the width changes rarely and is read often.

For the log, I change the field to StringBuilder and chain append(s).append('\n'). The field is private, and getLog still returns log.toString(), so callers see no difference. clearLog's log.delete(0, log.length()) works the same on a StringBuilder. With a null message, the old code produced "null\n" through concatenation, and StringBuilder.append of a null String also appends "null", so that case does not change either.

The output has to match exactly. Take maxLength 1500, so maxLengthText is "1500" and the width is 4. For current 42, the old loop runs for i = 2 and 3, adds two spaces and gives "  42". With the new code, blankRun is "    ", missing is 4 − 2 = 2, the substring is "  ", and the result is again "  42". For current 12345, the old loop never runs and gives "12345". The new code gets missing = −1, returns the digits and also gives "12345". Longer numbers are still never cut.

There are also the edge cases the javadoc names. Before setMaxLength is called, maxLengthText is the empty string, so the old width was zero. blankRun starts out as an empty string too, so missing is never positive and no padding is added, as before. A negative maxLength such as −1, passed to setMaxLength, gives maxLengthText "-1" and a width of 2. blankRun is built from maxLengthText.length(), so it is two spaces and the width stays the same. Text padded before a later setMaxLength is still not re-padded, so that comment remains true. The setMaxLength comment also gets a line saying the spaces are prepared there. Filling the array with a plain loop avoids a new import, and it runs only once for each width change.

Nothing public changes: no names, signatures, return values or field meanings. FileProgressDialog keeps building its result text from getSizeText and getMaxLengthText and gets the same strings. A test should check setCurrent and setSizeText for these cases: before any setMaxLength, with values shorter than the width, equal to it and longer than it, and after the width is changed in both directions. It should also check that a sequence of appendLog calls followed by getLog gives each entry followed by a newline, and that clearLog still empties the log.

@@ -15,9 +15,12 @@
   private static int progress = 0;
   private static int count = 0;
   private static int errorCount = 0;
-  private static StringBuffer log = new StringBuffer();
+  // Only touched under the class lock, so the buffer needs no lock of its own.
+  private static StringBuilder log = new StringBuilder();
   private static String sizeText = new String();
   private static String maxLengthText = new String();
+  // As many spaces as maxLengthText has characters; cut to size when padding.
+  private static String blankRun = new String();
   private static String existingPath = new String();
   private static boolean done = false, deleteSource = false, stopRequested, pauseRequested;
   private static int maxLength = -1;
@@ -28,7 +31,7 @@
   // synchronized methods
   public static final synchronized void appendLog(String s){
     // Each entry ends with a newline.
-    log.append(s + "\n");
+    log.append(s).append('\n');
   }
   
   public static final synchronized int getOperation(){
@@ -126,15 +129,21 @@
    */
   public static final synchronized void setCurrent(int l){
     current = l;
-    String s = Integer.toString(current);
-    int actual = s.length();
-    int needed = maxLengthText.length();
-    String blanks = new String();
-
-    for(int i=actual;i<needed;i++)
-      blanks += " ";
-
-    currentText = blanks + s;
+    currentText = padded(current);
+  }
+
+  /**
+   * Left-pads the decimal form of value with spaces to the length of maxLengthText, taking the
+   * spaces from the run prepared in setMaxLength. Only called from synchronized methods.
+   */
+  private static String padded(int value){
+    String digits = Integer.toString(value);
+    int missing = blankRun.length() - digits.length();
+
+    if(missing <= 0)
+      return digits;
+
+    return blankRun.substring(0, missing).concat(digits);
   }
 
   public static final synchronized void setExistingPath(String t){
@@ -166,15 +175,7 @@
    */
   public static final synchronized void setSizeText(int s){
     size = s;
-    String sizeString = Integer.toString(size);
-    int actual = sizeString.length();
-    int needed = maxLengthText.length();
-    String blanks = new String();
-
-    for(int i=actual;i<needed;i++)
-      blanks += " ";
-
-    sizeText = blanks + sizeString;
+    sizeText = padded(size);
   }
 
   public static final synchronized void setRetryCount(int r){
@@ -182,12 +183,18 @@
   }
 
   /**
-   * Also sets the width used by setCurrent and setSizeText. Text produced earlier is not
-   * re-padded.
+   * Also sets the width used by setCurrent and setSizeText, and prepares the run of spaces they
+   * pad with, so they need not build it again. Text produced earlier is not re-padded.
    */
   public static final synchronized void setMaxLength(int ml){
     maxLength = ml;
     maxLengthText = Integer.toString(maxLength);
+
+    char[] spaces = new char[maxLengthText.length()];
+    for(int i=0;i<spaces.length;i++)
+      spaces[i] = ' ';
+
+    blankRun = new String(spaces);
   }
 
   public static final synchronized void setFileSize(int r){
